The room notice popup slides the wrong way. When it opens, it starts in its proper place and travels a full height above it. When it closes, it starts from up there and travels back into place just before vanishing. Opening should bring the notice down to rest in its proper place, and closing should take it up and away, so the anchor's edit button is drawn where it can be tapped.

The two slide animations have each other's endpoints. onCreateShowAnimation translates from Y 0.0F to -1.0F, and onCreateDismissAnimation translates from -1.0F to 0.0F. As I understand TranslationConfig, these values are fractions of the popup's own height, with 0 being where the view is laid out and negative values being above it. So the show animation is really an exit: it begins at rest and ends one full height away. The dismiss animation is really an entrance: it begins a full height away and arrives at rest.

Take a popup 300 px tall. Today, opening draws it at offset 0 on the first frame and at -300 px on the last, and closing starts at -300 px and finishes at 0, at which point the window goes away. With the endpoints the right way round, opening goes from -300 px to 0, and closing goes from 0 to -300 px. The opening case matters most. A view animation moves only the drawing, not the bounds that receive touches. If the final frame is held, the edit button appears 300 px above the spot that responds to a tap. If it is not held, the popup snaps back to its laid-out position when the slide ends. Neither is right, and ending at 0 removes the problem without my having to rely on which of the two the library does.

I could switch the dismiss side to a dismiss-specific builder call instead of toShow(), but that may reverse the values itself, and I would then have to reason about a double reversal. Both methods already finish with toShow() and state their start and end explicitly, so I keep that and correct only the values. Since the two chains differ in nothing but those two numbers, I put the chain in a small private helper, slideY, which takes the start and end in play order. Each override is then a single pair of numbers with a comment saying where the popup ends up, which makes a swap like this one much easier to spot. The helper is static, so it stays safe if the base class asks for the animations while it is still being constructed.

The duration stays at 200 for both directions. The class comment only says that show and hide are vertical slides, which is vague enough to fit the wrong direction, so I make it state which way each one goes. One thing still has to be checked: LiveChatTopController creates this popup and probably decides where it is shown. If it passes an offset that makes up for the old resting place, that offset has to go as well.

A test should pin down the endpoints: the show animation finishes with zero vertical translation and starts a full height above, and the dismiss animation does the opposite, both over 200 ms. On a device, it is worth opening the popup as the anchor, waiting for the slide to finish and tapping the edit button exactly where it is drawn. Closing should then show the notice leaving upwards from its resting place, with no jump on the first frame.

@@ -2,7 +2,8 @@
  * Room notice popup that displays either the notice text or an empty-state line, with an edit
  * button that only the anchor sees. updateNotice decides which of the two text views is visible;
  * the edit button reads the text back from noticeText, opens the notice editor route with it, then
- * dismisses. Show and hide are 200 ms vertical slides.
+ * dismisses. Show slides the popup down into its laid-out position and hide slides it back up and
+ * away, 200 ms each.
  */
 package com.cydezo.module.live_room.popupwindow;
 
@@ -30,12 +31,28 @@
 
     @Override
     protected Animation onCreateShowAnimation() {
-        return AnimationHelper.asAnimation().withTranslation(new TranslationConfig().fromY(0.0F).toY(-1.0F).duration(200)).toShow();
+        // Ends exactly on the laid-out position, so the edit button is drawn where it takes taps.
+        return slideY(-1.0F, 0.0F);
     }
 
     @Override
     protected Animation onCreateDismissAnimation() {
-        return AnimationHelper.asAnimation().withTranslation(new TranslationConfig().fromY(-1.0F).toY(0.0F).duration(200)).toShow();
+        // The reverse of the show slide: leaves the laid-out position and ends above it.
+        return slideY(0.0F, -1.0F);
+    }
+
+    /**
+     * Builds a vertical slide. Offsets are fractions of the popup's own height, with 0 being where
+     * it is laid out and negative values above that. Both directions use toShow(), because the
+     * start and end are already passed in the order they are played.
+     */
+    private static Animation slideY(float fromY, float toY) {
+        return AnimationHelper.asAnimation()
+                .withTranslation(new TranslationConfig()
+                        .fromY(fromY)
+                        .toY(toY)
+                        .duration(200))
+                .toShow();
     }
 
 
